When a communication preference cannot be loaded or saved, it is hard to tell what went wrong. A failed load does not say whether the subscriptions or the partners call broke. A save that the server answers with a non-success result logs nothing useful, and the result value is lost. Worse, changing the privacy consent while no privacy entry is loaded does nothing at all, so the user believes that the choice was stored. Log entries should name the failed operation and any rejected result, and such a privacy change should end in the error save state.

The weakest point is setPrivacy. Its whole body sits inside privacySubscription?.let, so when that field is null the function returns without sending a request, writing a log entry or touching saveStateData. The comment above it confirms this: not even Loading is set. For a consent setting that is a bad outcome, because an observer of the save state cannot distinguish a change that was dropped from one that was never attempted.

The second weakness is in handleSaveResponse. Any result other than 1 calls handleSaveError() without an argument, which ends in Timber.e(e) with e equal to null. There is then neither a message nor a throwable to print, and as far as I know Timber drops such an entry entirely. The one useful fact, the value of response.result, is thrown away at the moment it matters. Failures that do carry a throwable are logged, but nothing says which of the setters was running.

Loading has a similar gap. The subscriptions and the partners are fetched separately and joined with zipWith, and a single handler logs whatever throwable arrives. A timeout from either call can look much the same there. An exception thrown by buildCommunicationItems while it combines the two results also reaches that handler, so there are three possible origins behind one bare stack trace.

For saving, I make the message a required parameter of handleSaveError and keep the throwable optional. Every failing path then has to state what failed, and the rejected-result path can put its code into the text. handleSubscriptionRequest is shared by two setters, so it takes a short description of the change and passes it on to both of its handlers. I prefer that to logging inside each setter, because the setters only build the request and never see the outcome. All the helpers whose signatures change are private, so no caller outside the class is affected.

For loading, I attach doOnError to each source before the zip and keep the final handler as the place that logs the throwable and sets Error. The two source messages carry only text, so the stack trace is not printed twice for one failure. Wrapping each error in a new exception would also identify the source, but it would add another type or layer around the cause merely to improve a log line. If only the general message appears, the fault lies in combining the results and not in either call.

In setPrivacy I copy the field into a local value and leave early through handleSaveError when it is null. The state goes straight to Error without Loading, since no request starts and there is nothing to wait for. Queuing the change until a load succeeds would be another option, but it could apply a consent choice much later than the user made it. Sending a request without a known typologySubDetailId is not possible, because that id is the key of the map.

Two examples show the difference. If setPersonalize(true) gets a reply whose result is 0, the present code sets Error and logs with a null throwable. The new code still sets Error, but logs "Saving the personalize subscription failed: unexpected result 0". If setPrivacy(true) is called while privacySubscription is null, saveState currently keeps whatever value it had. Afterwards it becomes Error, the log says that no privacy entry was loaded, and setSubscriptions is still not called.

The successful paths must not move. With a loaded entry whose typologySubDetailId is 12, setPrivacy(true) still sends a map of "12" to 1, and setPrivacy(false) still sends "12" to 0. A result of exactly 1 remains the only success. A failed partner save still ends in Error with its throwable logged, now next to a message. Load failures still produce CommunicationsState.Error, because doOnError observes the error and passes it on unchanged.

The visible change for the screen is the new Error from setPrivacy. It probably already reacts to that state for the other setters, but it is worth checking that the message it shows also makes sense when no request was sent. When the server returned no privacy entry, there is probably no switch to press, so the more likely trigger is a change made before a load has succeeded. The write to saveStateData is synchronous, so setPrivacy has to be called on the main thread, which is the normal case for a screen event.

Tests should first pin down that setPrivacy without a loaded entry yields Error, never emits Loading and does not call the service. A second case should feed a result of 0 through a subscription setter and check both the Error state and that a planted Timber tree receives the result value. For loading, I would fail each source in turn and check that the matching message appears and that the state is Error. The comments on handleSaveResponse and setPrivacy describe the old behaviour, so they have to change as well.

@@ -108,37 +108,44 @@
         communicationStateData.value = CommunicationsState.Loading
 
         // zipWith emits only when both calls succeed; if either one fails, the other's result is
-        // discarded and the state becomes Error.
+        // discarded and the state becomes Error. Each source names itself in the log, because the
+        // error that reaches subscribe does not tell which of the two calls failed.
         communicationsRetrofitService.getSubscriptions()
             .subscribeOn(ioThread)
+            .doOnError { Timber.e("Fetching the communication subscriptions failed") }
             .zipWith(
-                partnersDataSource.getPartners().subscribeOn(ioThread),
+                partnersDataSource.getPartners()
+                    .subscribeOn(ioThread)
+                    .doOnError { Timber.e("Fetching the partners failed") },
                ::buildCommunicationItems
             )
             .observeOn(mainThread)
             .subscribe(
                 { communicationStateData.value = CommunicationsState.Success(it) },
                 {
-                    Timber.e(it)
+                    Timber.e(it, "Loading the communication preferences failed")
                     communicationStateData.value = CommunicationsState.Error
                 }
             ).addToDisposables()
     }
 
-    private fun handleSaveError(e: Throwable? = null) {
-        Timber.e(e)
+    /**
+     * Logs the message, together with the cause if there is one, and moves saveState to Error.
+     */
+    private fun handleSaveError(message: String, e: Throwable? = null) {
+        Timber.e(e, message)
         saveStateData.value = SaveState.Error
     }
 
     /**
-     * Only a result of exactly 1 counts as success; any other value becomes Error, logged with a
-     * null throwable.
-     */
-    private fun handleSaveResponse(response: SubscriptionResponse) {
+     * Only a result of exactly 1 counts as success; any other value becomes Error. Such a reply
+     * comes without a throwable, so the rejected result is put into the log message.
+     */
+    private fun handleSaveResponse(response: SubscriptionResponse, change: String) {
         if (response.result == 1) {
             saveStateData.value = SaveState.Success
         } else {
-            handleSaveError()
+            handleSaveError("Saving the $change failed: unexpected result ${response.result}")
         }
     }
 
@@ -177,22 +184,23 @@
                     saveStateData.value = SaveState.Success
                     trackAdotChange(enabled)
                 },
-                { handleSaveError(it) }
+                { handleSaveError("Saving the partner consent failed", it) }
             ).addToDisposables()
     }
 
     /**
      * Shared pipeline for the two subscription setters. A completed call still goes through
-     * handleSaveResponse, so a reply with a non-success result code also ends in Error.
-     */
-    private fun handleSubscriptionRequest(request: Single<SubscriptionResponse>) {
+     * handleSaveResponse, so a reply with a non-success result code also ends in Error. The
+     * change parameter describes what is being saved and is used only in log messages.
+     */
+    private fun handleSubscriptionRequest(request: Single<SubscriptionResponse>, change: String) {
         request
             .subscribeOn(ioThread)
             .observeOn(mainThread)
             .doOnSubscribe { saveStateData.value = SaveState.Loading }
             .subscribe(
-                { handleSaveResponse(it) },
-                { handleSaveError(it) }
+                { handleSaveResponse(it, change) },
+                { handleSaveError("Saving the $change failed", it) }
             ).addToDisposables()
     }
 
@@ -202,21 +210,29 @@
     fun setPersonalize(checked: Boolean) {
         handleSubscriptionRequest(communicationsRetrofitService.acceptPersonalizePopin(
             PersonalizeRequest(status = checked)
-        ))
-    }
-
-    /**
-     * Does nothing, not even Loading, when privacySubscription is null, that is, before a
-     * successful load or when the server returned no privacy entry. The change is sent as a
+        ), "personalize subscription")
+    }
+
+    /**
+     * Ends in Error without sending anything when privacySubscription is null, that is, before a
+     * successful load or when the server returned no privacy entry. Loading is skipped in that
+     * case, as no request starts. Otherwise the change is sent as a
      * one-entry map keyed by typologySubDetailId as a string; for example, id 12 checked gives
      * "12" to 1, and unchecked gives 0.
      */
     fun setPrivacy(checked: Boolean) {
-        privacySubscription?.let {
-            handleSubscriptionRequest(communicationsRetrofitService.setSubscriptions(
-                SubscriptionRequest(
-                    paramsMap = mapOf(it.typologySubDetailId.toString() to if (checked) 1 else 0))
-            ))
+        val subscription = privacySubscription
+        if (subscription == null) {
+            handleSaveError("Saving the privacy subscription failed: no privacy entry was loaded")
+            return
         }
+
+        handleSubscriptionRequest(communicationsRetrofitService.setSubscriptions(
+            SubscriptionRequest(
+                paramsMap = mapOf(
+                    subscription.typologySubDetailId.toString() to if (checked) 1 else 0
+                )
+            )
+        ), "privacy subscription")
     }
 }
